When the sync of a group's pending posts fails, the screen behaves as if it had succeeded. With nothing listed and a working connection it shows the empty view, so a moderator believes there is nothing to review, and posts already listed can vanish. There is also no way to try again without leaving the screen.

A failed sync should never be presented as an empty group, and it should leave posts already listed in place. When nothing is listed, the no-internet view should appear, a tap on it should try again, and a returning connection should do so automatically.

The completion callback onActionExecuted receives a Throwable, and the comment above the match says outright that it is not read. For this group's action it copies syncAction.hasData() into _hasData, sets _isSyncing to false and refreshes the visibilities. A sync that broke halfway and a sync that found nothing therefore leave the same flags behind, and _switchStateView has no means of telling them apart.

Take a sync that fails while the device is online and nothing has been emitted. hasData() is probably false then, so the flags are _hasData false, _isSyncing false, _isOnline true. The condition for _emptyDataView, !_isSyncing && !_hasData && _isOnline, is true, and the one for _noInternetView, !_hasData && !_isOnline, is false. The moderator sees the empty view, which is a claim about the group that nobody has verified.

The second case is quieter. Suppose a stored list with three posts has been emitted, so _hasData is true and the list is showing, and then the sync fails with hasData() returning false. The present assignment overwrites true with false, _recyclerView goes to GONE, and the empty view covers posts that are still there. The existing comment admits the overwrite and says it lasts until the next emission, which may be a long wait after a failure.

The missing piece is one more fact, so I add a flag, _hasSyncFailed, set from e != null when the matching action completes. I assume a non-null Throwable is how the base class reports failure; the signature suggests it strongly, but it is worth checking against the action layer. Deriving failure from hasData() instead does not work, because false is also the honest answer for a group with no pending posts.

With the flag in place, _hasData takes the sync's answer only when the sync went through. In the three-post example it stays true after the failure, and the list stays VISIBLE. A successful sync keeps the assignment it has now, so a group that really has nothing pending still ends on the empty view when online.

For the first example the visibilities swap. _noInternetView now depends on !_hasData && (!_isOnline || _hasSyncFailed), which is true, and _emptyDataView additionally requires !_hasSyncFailed, which makes it GONE. The two still exclude each other, since the empty view needs the connection up and no failure, while the other needs at least one of those to be wrong.

Showing the no-internet view while the device reports a connection is a compromise. A dedicated error view with its own wording would be more exact, but it needs a layout and strings outside this class. The existing view at least says that loading did not work, which is much closer to the truth than announcing that nothing is pending, and it is a natural thing to tap.

For the retry itself, the obvious wish is to ask the list for a second sync. Yet onActionExecuted is a hook the list view calls on its own terms, and I know of no established way here to request another round. Building a SyncPendingPostsAction and running it by hand would risk bypassing whatever delivers the completion to this callback. Calling recreate() on the activity goes through the same start-up path as opening the screen, which should issue a fresh sync with the subscriptions set up properly.

Recreation keeps the intent, so the group id and the count handed to startActivity are available again. The two places that open this screen, the group feed fragment and the channel header holder, both pass a context, an id and a count through that method, and its signature does not change. The price is a brief rebuild of the screen, which is acceptable because a retry only happens when there is no list to lose a scroll position in.

The tap handler calls _retrySync, which returns at once unless _hasSyncFailed is set. That matters because the no-internet view can also be visible while a sync is still running offline, and a tap then must not throw away a request in flight. It can likewise appear offline after a successful sync that found nothing; a tap does nothing there, and the empty view returns with the connection.

The automatic retry needs a real transition, not merely an online state. The network callback remembers the previous _isOnline, stores the new one, refreshes the views, and retries only when the state went from false to true with nothing listed. Since _isOnline starts true in the recreated activity, a first state of true is no transition. A server that keeps failing while the connection is fine therefore cannot drive the screen into a loop of recreations.

I also want a second trigger during recreation to be harmless. _retrySync clears _hasSyncFailed and sets _isSyncing back to true before it calls recreate(), so another tap in the meantime falls out at the guard. Refreshing the views in between brings up the placeholder straight away, which gives the tap visible feedback. It does mean _isSyncing is no longer only ever set to false, so its description has to change, as do the comments on the other flags and on the view states.

One ordering is worth noting: the connection may return just before the failure from the earlier outage is delivered. The transition then passes while _hasSyncFailed is still false, no automatic retry happens, and the failure lands with _isOnline true. The no-internet view appears and the tap covers it. If a stored list is emitted after a failure, _hasData becomes true and the list replaces that view; if it later empties, the view comes back, because the group's real state is still unknown.

A test should pin down the failure online with no data, expecting the no-internet view and not the empty one, and the failure after a non-empty emission, expecting the list to stay. A successful sync without data must still reach the empty view. For the retry, it should check that a tap recreates the activity only after a failure, that going from offline to online does the same when nothing is listed, and that a repeated online state does not.

@@ -3,9 +3,11 @@
  * a loading placeholder, a no-internet view and an empty view. onCreateContentView wires a
  * TimelineAdapter and a ListDataView whose data comes from GroupHelper.obsPendingPosts and whose
  * sync is a SyncPendingPostsAction for the same group id. setupSubscribers hands that list and a
- * network-state subscription back to the base class. The three flags _hasData, _isOnline and
- * _isSyncing are shared by those callbacks, and each callback that changes them calls
- * _switchStateView, which sets every visibility from the flags alone.
+ * network-state subscription back to the base class. The four flags _hasData, _isOnline,
+ * _isSyncing and _hasSyncFailed are shared by those callbacks, and each callback that changes them
+ * calls _switchStateView, which sets every visibility from the flags alone. A sync that failed
+ * with nothing to list can be retried, by a tap on the no-internet view or by the connection
+ * coming back; _retrySync does so by recreating the activity.
  */
 package drataren.workmates.group.ui;
 
@@ -59,19 +61,26 @@
     private ListDataView<SocialItemUIModel<SocialItem>> _listDataView;
 
     /**
-     * True when the latest emitted list is non-empty, or when the finished sync for this group
-     * reported data; starts false.
+     * True when the latest emitted list is non-empty, or when a successful sync for this group
+     * reported data; starts false. A failed sync leaves it as it is.
      */
     private boolean _hasData;
     /**
-     * Starts true so the no-internet view stays hidden until the first network state arrives.
+     * Starts true so the screen does not count as offline until the first network state arrives.
+     * That also keeps a first state of true from looking like a connection that came back.
      */
     private boolean _isOnline = true;
     /**
-     * Starts true and is only ever set to false, when this group's sync action completes, so after
-     * that the placeholder cannot come back.
+     * Starts true and is set to false when this group's sync action completes, failed or not.
+     * Only _retrySync sets it back to true, to show the placeholder until the activity is
+     * recreated.
      */
     private boolean _isSyncing = true;
+    /**
+     * True when this group's sync action completed with an error, so that an empty list says
+     * nothing about the group. Starts false and is cleared again by _retrySync.
+     */
+    private boolean _hasSyncFailed;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -165,13 +174,15 @@
 
             @Override
             protected void onActionExecuted(ActionBase action, Throwable e) {
-                // Other action types, and sync actions for a different group id, are ignored; the
-                // error argument is not read.
+                // Other action types, and sync actions for a different group id, are ignored; a
+                // non-null error means that the sync failed.
                 SyncPendingPostsAction syncAction = action instanceof SyncPendingPostsAction ? (SyncPendingPostsAction)action: null;
                 if(syncAction != null && StringHelper.equals(syncAction.getGroupId(), _groupId)) {
-                    // The sync result overwrites _hasData even if a list was already emitted,
-                    // until the next emission sets it again.
-                    _hasData = syncAction.hasData();
+                    _hasSyncFailed = e != null;
+                    // The result of a successful sync overwrites _hasData even if a list was
+                    // already emitted, until the next emission sets it again. A failed sync knows
+                    // nothing about the posts, so the latest emission stands.
+                    if (!_hasSyncFailed) _hasData = syncAction.hasData();
                     _isSyncing = false;
                     _switchStateView();
                 }
@@ -182,6 +193,15 @@
             @Override
             public void call() {
                 finish();
+            }
+        });
+
+        // The view can also be visible while a sync is still running or after a successful one;
+        // _retrySync ignores the tap in both cases.
+        _noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _retrySync();
             }
         });
 
@@ -202,9 +222,15 @@
 
             @Override
             protected void onDataChanging(Boolean isOnline) {
+                boolean wasOnline = _isOnline;
                 // A null state counts as offline.
                 _isOnline = isOnline != null && isOnline;
                 _switchStateView();
+
+                // Only the change from offline to online retries, so a sync that keeps failing
+                // while online does not recreate the activity over and over. A list that is
+                // already showing is left alone.
+                if (!wasOnline && _isOnline && !_hasData) _retrySync();
             }
         }};
     }
@@ -215,14 +241,32 @@
         else _startPlaceHolderView();
 
         // Example states: syncing with no data shows only the placeholder (plus the no-internet
-        // view when offline); finished with no data shows the empty view online or the no-internet
-        // view offline; any data shows the list.
+        // view when offline); a successful sync with no data shows the empty view online or the
+        // no-internet view offline; a failed sync with no data shows the no-internet view either
+        // way; any data shows the list.
         _recyclerView.setVisibility(_hasData ? View.VISIBLE: View.GONE);
 
-        _noInternetView.setVisibility(!_hasData && !_isOnline ? View.VISIBLE: View.GONE);
-        // The empty view needs all three of sync finished, no data and online, so it never shows
-        // together with the no-internet view.
-        _emptyDataView.setVisibility(!_isSyncing && !_hasData && _isOnline ? View.VISIBLE: View.GONE);
+        _noInternetView.setVisibility(!_hasData && (!_isOnline || _hasSyncFailed) ? View.VISIBLE: View.GONE);
+        // The empty view needs all four of sync finished, sync not failed, no data and online, so
+        // it never shows together with the no-internet view.
+        _emptyDataView.setVisibility(!_isSyncing && !_hasSyncFailed && !_hasData && _isOnline ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Starts over after a failed sync and does nothing in any other state. The recreated activity
+     * keeps its intent, so it reads the same group id and pending count and syncs as on first
+     * opening.
+     */
+    private void _retrySync() {
+        if (!_hasSyncFailed) return;
+
+        // Reset before recreating, so that the placeholder shows at once and a second tap in the
+        // meantime is ignored.
+        _hasSyncFailed = false;
+        _isSyncing = true;
+        _switchStateView();
+
+        recreate();
     }
 
     /**
